A DispatchRunnable with code 9 writes a session's changed keys, and code 8 writes its changed user id. Code that changes both has to schedule two runnables with two different targets, and other work can run between the two writes. Let whoever creates a code 9 runnable ask for the session's changed user id to be written in the same run, right after the keys. This must be opt-in: runnables created with just a target and a code, from Kotlin or Java, must behave as they do today. An unchanged user id must still not be written.

Today run() treats the two kinds of session data as unrelated jobs. Code 8 casts the target to SessionMetadata, checks whether the userId reference is marked, clears the mark and calls writeUserId. Code 9 only calls flushKeys(), whose comment says that it writes the pending keys of the holder if they changed. A caller that changes both therefore needs two DispatchRunnable instances, one for each target. If they are posted separately, anything else queued on the same thread can run between them, and the store then holds new keys next to an old user id for a while.

The need is narrow, so I want an option on the existing code 9 rather than a new code. The KDoc says that values 0 to 28 have their own branches and that every other value falls to the final else branch. Giving 29 a meaning would take it away from any caller that passes it today to reach that else branch. Making code 9 always write the user id would be simpler still, but existing callers would then get a store write that they did not ask for. A third constructor parameter, withUserId, with a default of false avoids both problems.

The constructor needs some care because Java code may create these objects as well. A Kotlin default value alone does not give Java a two-argument constructor, and it also removes that signature for classes that are already compiled against it. With @JvmOverloads, the constructor that takes only target and type remains, and it passes false for withUserId. The new property carries @JvmField like its two neighbours.

The user id logic currently sits inline in the code 8 branch, so code 9 cannot reach it. I move it into a private flushUserId that takes the SessionMetadata as a parameter, because the two codes get that object from different places: code 8 has it as the target, while code 9 finds it in the holder's metadata property. Copying the block into the second branch would leave two versions of a check and reset that must stay identical. The locking stays as it is, on the AtomicMarkableReference itself, and the store call stays outside the synchronized block.

Take a session whose userId reference holds "u-42" and is marked. With code 9 today, run() calls flushKeys() and returns, so "u-42" stays marked and unwritten until some code 8 run picks it up. With withUserId set to true, the same run goes on to read "u-42", resets the mark and calls writeUserId with the session id and "u-42". A code 8 run that is still queued afterwards finds the reference unmarked and writes nothing, unless the id has been marked again in the meantime.

A cleared user id is the case that is easiest to break during the move. If the reference is marked and holds null, changed becomes true and writeUserId receives null, so the cleared id still reaches the store. If the reference is unmarked, changed stays false and there is no write. The separate changed flag has to survive for that reason; testing userId for null would merge the two cases.

The order is keys first, then user id. If flushKeys() throws, the user id step is never reached, so its mark stays set and a later run can still write it. The user id step does not depend on whether any keys were written, so a run with unchanged keys and a changed id still writes the id. For every code other than 9 the option has no effect, and the KDoc should say so. The file's opening comment also needs a small correction, since one run can now write both.

Tests should pin down code 9 with the option on for a marked "u-42", a marked null and an unmarked reference, including the order of the two writes. They should also check that code 9 without the option leaves a marked user id marked and unwritten, and that code 8 still writes a marked id once and nothing on a second run.

@@ -1,7 +1,7 @@
 /*
  * Turns one stored target and an integer code into a single deferred action when run() is called.
  * Most codes cast the target and hand it to one static or instance method. The rest do the work
- * inline: writing changed keys or a changed user id to a metadata store, releasing a video
+ * inline: writing changed keys, a changed user id or both to a metadata store, releasing a video
  * surface, reading the advertising id into SharedPreferences, firing lifecycle events, and sending
  * an analytics event before releasing listeners. The target's class must match the branch that the
  * code selects, because each branch casts without checking.
@@ -77,8 +77,15 @@
  * type picks the branch in run() and target must be an instance of the class that branch casts to,
  * otherwise run() throws ClassCastException. Values 0 to 28 have their own branches, and any other
  * value, negatives included, falls to the final else branch.
+ *
+ * withUserId only matters when type is 9. If it is true, the run also writes the user id of the
+ * holder's session after the keys, provided that the id changed since its last write.
  */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val withUserId: Boolean = false
+) : Runnable {
 
     // Writes the pending keys of the holder, if they changed since the last write.
     private fun flushKeys() {
@@ -107,6 +114,26 @@
         }
     }
 
+    // Writes the user id of the session, if it changed since the last write.
+    private fun flushUserId(metadata: SessionMetadata) {
+        // changed tells "marked, with a null id" apart from "not marked", so a cleared user id is
+        // still written.
+        var changed = false
+        var userId: String? = null
+        // The lock is the reference object itself, so code that updates the id must lock the same
+        // object for the check and reset to be atomic.
+        synchronized(metadata.userId as AtomicMarkableReference<String?>) {
+            if ((metadata.userId as AtomicMarkableReference<String?>).isMarked) {
+                userId = (metadata.userId as AtomicMarkableReference<String?>).reference
+                (metadata.userId as AtomicMarkableReference<String?>).set(userId, false)
+                changed = true
+            }
+        }
+        if (changed) {
+            (metadata.store as MetadataStore).writeUserId(metadata.sessionId as String, userId)
+        }
+    }
+
     override fun run() {
         when (this.type) {
             0 -> z1_2.a(this.target as z1_2)
@@ -144,26 +171,13 @@
                 surfaceOwner.surfaceTexture = null
                 surfaceOwner.surface = null
             }
-            8 -> {
-                val metadata = this.target as SessionMetadata
-                // changed tells "marked, with a null id" apart from "not marked", so a cleared
-                // user id is still written.
-                var changed = false
-                var userId: String? = null
-                // The lock is the reference object itself, so code that updates the id must lock
-                // the same object for the check and reset to be atomic.
-                synchronized(metadata.userId as AtomicMarkableReference<String?>) {
-                    if ((metadata.userId as AtomicMarkableReference<String?>).isMarked) {
-                        userId = (metadata.userId as AtomicMarkableReference<String?>).reference
-                        (metadata.userId as AtomicMarkableReference<String?>).set(userId, false)
-                        changed = true
-                    }
-                }
-                if (changed) {
-                    (metadata.store as MetadataStore).writeUserId(metadata.sessionId as String, userId)
-                }
-            }
-            9 -> flushKeys()
+            8 -> flushUserId(this.target as SessionMetadata)
+            9 -> {
+                flushKeys()
+                if (this.withUserId) {
+                    flushUserId((this.target as KeysHolder).metadata as SessionMetadata)
+                }
+            }
             10 -> (this.target as PlayerNotifier).notifyChanged()
             11 -> (this.target as StateHolder).refresh()
             12 -> {
